A downloaded title can have subtitle files in several languages, but playback code has no way to ask which ones are there. Today it can only turn one known language code into a path, and that path comes back whether or not the file exists. An offline subtitle menu therefore has to guess codes and check each path itself.

Please let callers get the language codes that have a subtitle file on disk for a playlist item, in a stable order, with an empty result when there are none. Existing subtitle paths must stay exactly as they are.

The present getLocalSubtitleUrl answers one narrow question: given an item and a language code, where would the subtitle file be? It takes the last path segment of the item's URL, cuts it at the manifest extension, appends a hyphen, the code and ".srt", and places the result under the download base path. Nothing in it touches the disk, so the returned path says nothing about whether a file is there.

That leaves a gap for anyone building an offline language menu. The caller needs the codes before it can ask for a path, and the only object that knows the naming rule keeps it inside one expression. A caller can try a fixed set of codes and test each path, but it then misses any language outside its own set. Otherwise it has to copy the naming rule, which then lives in two places.

I want the class that owns the naming rule to read it backwards as well. The new public method, getLocalSubtitleLanguages, lists the download folder, keeps the files that carry the item's prefix and the subtitle extension, and returns what lies between them. Each returned string is exactly what getLocalSubtitleUrl accepts, so the two methods compose without any conversion by the caller.

For that to hold, both directions must share one definition of the prefix. I move the URL cutting into a private helper, getSubtitlePrefix, which ends its result with the hyphen, and I put ".srt" in a constant. getLocalSubtitleUrl then joins prefix, code and extension. The string it builds is the same as before, and the two substring calls still throw in the same situations, because the expressions move over unchanged.

Take an item URL ending in "/movie.m3u8" with the files movie-en.srt, movie-zh-Hant.srt and movie-2-en.srt in the folder. Under the present lines the code "en" gives the path of movie-en.srt, and "fr" gives the path of a movie-fr.srt that does not exist, with nothing to distinguish the two. Under the new lines those two calls give the same paths, while the new method returns a list holding "en" and "zh-Hant".

The third file in that example is the reason a plain prefix match is not enough. It most likely belongs to another title whose manifest is called movie-2, yet it also starts with "movie-", and the text in between is "2-en". I therefore check the candidate against a pattern: two or three letters first, then optional subtags of two to eight letters or digits, each introduced by a hyphen or an underscore. "2-en" fails on its first character, and something like "extra-en" fails because its first part is five letters long.

The pattern cannot settle every case. A title called movie-two with an English file yields "two-en", which has the shape of a language code, so it would appear in the list for movie. The file name alone does not hold enough information to tell these apart, and I would rather say so in the method's comment than hide it. An alternative is to have the caller pass in candidate codes and only filter them, which is exact, but it brings back the need to know the languages in advance, and that is the very thing missing here.

The pattern also assumes something about the codes the downloader writes. Two or three letters with optional subtags covers the usual short codes and regional variants, but whatever stores these files probably takes its codes from stream metadata, and that still has to be checked. If a longer or purely numeric code is in use, the listing would leave it out, while getLocalSubtitleUrl would go on building its path as it does now.

To find the folder I do not want to assume more about the base path than the present line does. That line passes it to the two-argument File constructor, so I do the same with the prefix and then ask the resulting File for its name and its parent. This also removes the leading slash that the prefix carries, since getName returns "movie-" for "/movie-". The listing therefore looks in the same folder that the path building points to.

A few edge cases follow from reading the disk. listFiles returns null when the folder is missing or unreadable, and I treat that as no subtitles, since an empty list is the natural answer before anything has been downloaded. A file called movie-.srt yields an empty code, which the pattern rejects. The prefix ends in a hyphen and the extension contains none, so the two can never overlap in a name, and the substring bounds are always valid. A directory with a matching name is skipped by the isFile check. Because listFiles promises no order, I sort the codes so that a menu does not reshuffle between calls; this is plain string order, so upper case comes before lower case.

For an item URL of the wrong shape I keep the present behaviour in both methods. A URL without a slash, or whose last segment has neither manifest extension, makes substring throw today, and the new method throws in the same way through the shared helper. Returning an empty list there would make a malformed item look like a title without subtitles. I state this requirement in the method's comment. Since the method is declared on this class only, a caller that holds the parent type needs a cast until the parent offers something similar.

A test should point the download folder at a temporary directory and pin down three things. The path for "/movie.m3u8" with "en" must still end in "/movie-en.srt", and an ".mpd" item must behave alike. The example folder above must yield "en" and "zh-Hant" in that order, without "2-en". A missing folder must yield an empty list, and every returned code, passed back to getLocalSubtitleUrl, must name a file that exists.

@@ -5,7 +5,9 @@
  * HLS source under the download base path and blocks until the manager's listener delivers the
  * options. It then selects alternatives by the stored item's maximum bitrate. The manager is kept
  * in a field so that stopServer can suspend and release it, and that stored item must be set
- * before getGateway runs.
+ * before getGateway runs. Subtitle files are named after the last path segment of the item's URL
+ * plus a language code. getLocalSubtitleUrl builds the path for one code, and
+ * getLocalSubtitleLanguages lists the codes that have a file on disk.
  */
 package com.obmemex.nowtv.nmaf.mediaplayer;
 
@@ -18,9 +20,17 @@
 import com.obmemex.nowtv.nmaf.core.NMAFFramework;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class NMAFMediaPlayerPlaylistServerBMV extends NMAFMediaPlayerPlaylistServer {
     private final String LOGTAG = NMAFMediaPlayerPlaylistServerBMV.class.getSimpleName();
+
+    private static final String SUBTITLE_EXTENSION = ".srt";
+    // Two or three letters, optionally followed by subtags such as "-Hant" or "_TW".
+    private static final Pattern LANG_CODE_PATTERN = Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*");
 
     private OfflineContentOptions mOfflineContentOptions = null;
     private OfflineContentManager mOfflineContentManager = null;
@@ -143,16 +153,52 @@
 
     @Override
     public String getLocalSubtitleUrl(NMAFMediaPlayerControllerBaseClass.PlaylistItem item, String langCode) {
-        // The last path segment keeps its leading slash. For ".../movie.m3u8" it is "/movie.m3u8",
-        // so with langCode "en" baseName becomes "/movie-en.srt" under the download base path. A
-        // URL with no "/" makes lastIndexOf return -1, and substring then throws. The same happens
-        // when the segment contains neither ".m3u8" nor ".mpd".
-        String folder = item.getUrl().substring(item.getUrl().lastIndexOf("/"));
-
-        String baseName = folder.substring(0, folder.lastIndexOf(!folder.contains(".m3u8") ? ".mpd" : ".m3u8")) + "-" + langCode + ".srt";
+        // For ".../movie.m3u8" and langCode "en" baseName becomes "/movie-en.srt" under the
+        // download base path. The path is returned whether or not the file exists.
+        String baseName = getSubtitlePrefix(item) + langCode + SUBTITLE_EXTENSION;
         File subtitle = new File(NMAFStreamDownloaderBMV.getDownloadBasePath(), baseName);
 
         return subtitle.getAbsolutePath();
+    }
+
+    /**
+     * Lists the language codes that have a subtitle file on disk for the item, sorted as strings.
+     * Each code can be passed to getLocalSubtitleUrl as it stands. The list is empty when there is
+     * no such file or the download folder cannot be read. The item's URL must have the form that
+     * getLocalSubtitleUrl needs.
+     *
+     * Files are matched by name only, so "movie-two-en.srt" counts as language "two-en" of "movie"
+     * even if it belongs to a title called "movie-two".
+     */
+    public List<String> getLocalSubtitleLanguages(NMAFMediaPlayerControllerBaseClass.PlaylistItem item) {
+        List<String> langCodes = new ArrayList<>();
+
+        // Building a File from the prefix gives the folder to search and drops the leading slash.
+        File prefixFile = new File(NMAFStreamDownloaderBMV.getDownloadBasePath(), getSubtitlePrefix(item));
+        String prefix = prefixFile.getName();
+
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = prefixFile.getParentFile().listFiles();
+        if (files == null) {
+            return langCodes;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(SUBTITLE_EXTENSION)) {
+                continue;
+            }
+
+            // The pattern keeps out files of other titles, such as "movie-2-en.srt" for "movie".
+            String langCode = name.substring(prefix.length(), name.length() - SUBTITLE_EXTENSION.length());
+            if (LANG_CODE_PATTERN.matcher(langCode).matches() && file.isFile()) {
+                langCodes.add(langCode);
+            }
+        }
+
+        Collections.sort(langCodes);
+
+        return langCodes;
     }
 
     /**
@@ -161,4 +207,16 @@
     private boolean isDashStream(String url) {
         return url.contains(".mpd");
     }
+
+    /**
+     * Returns the part of the item's subtitle file names that comes before the language code.
+     */
+    private String getSubtitlePrefix(NMAFMediaPlayerControllerBaseClass.PlaylistItem item) {
+        // The last path segment keeps its leading slash. For ".../movie.m3u8" it is "/movie.m3u8",
+        // so the prefix is "/movie-". A URL with no "/" makes lastIndexOf return -1, and substring
+        // then throws. The same happens when the segment contains neither ".m3u8" nor ".mpd".
+        String folder = item.getUrl().substring(item.getUrl().lastIndexOf("/"));
+
+        return folder.substring(0, folder.lastIndexOf(!folder.contains(".m3u8") ? ".mpd" : ".m3u8")) + "-";
+    }
 }
